Member rows handle half-filled profiles badly. Someone with only a store or only a position gets no subtitle of their own, and someone without a nickname gets no name or text avatar of their own, so a reused row can show another member's details. Text avatars also break when a nickname starts with a space or an emoji.

Each row should show what the profile does contain: the store or position alone if only one is filled in, "未命名" when the nickname is missing or blank, and a whole first character as the text avatar. Ignore surrounding spaces in these fields.

The row binding treats a profile as all or nothing. The subtitle is written only when both the store name and the position are non-empty, the name only when the nickname is non-empty, and the text avatar only under the same nickname condition. None of the three has a fallback, so when a condition fails the binding simply leaves the view alone. That hides data we hold: a member whose store is "North" and whose position is empty gets no subtitle, though "North" is useful in a member list.

Leaving a view alone is also worse than showing nothing, because these rows live in a recycler adapter. A holder that last displayed store "North" and position "Manager" still carries "North-Manager" when it is rebound to a member with neither field. The same goes for the name and for the letter in the text avatar. So whatever I choose as a fallback, the rule has to be that every bind writes all of these texts that it displays, including an empty one.

For the subtitle I want one rule covering all four combinations. With both parts present the result stays "North-Manager". With one part present the result is that part alone, with no dangling hyphen. With neither it is an empty string. Once both values are normalised to non-null strings this is short: if either is empty, concatenating the two gives the one that exists or nothing, and otherwise they are joined with the hyphen.

I considered hiding the subtitle view when there is nothing to say, in the way the role icon just above is hidden for other user types. I prefer writing an empty string. Removing the view from layout could change the row height or shift the name, depending on the layout resource, which I would have to check, and it would oblige every other bind to make the view visible again. An empty text clears stale content and leaves the view's visibility untouched.

For the nickname there is nothing equally good to fall back on. Using the store or position as a name would duplicate the subtitle and suggest that a shop is a person. A short fixed placeholder, "未命名", is honest and keeps the row recognisable as a member. I keep it as a constant in the adapter. A string resource would be the alternative, but that reaches into another file for a single label, so the constant is enough here.

The text avatar should follow the name that is actually displayed, so that the two never disagree. Today it takes `nickName.substring(0, 1)`, which is one UTF-16 unit and not necessarily one character. For "😀Lin" that returns half of a surrogate pair, which cannot be drawn properly. Ending the substring at `offsetByCodePoints(0, 1)` returns the whole "😀", while "Lin" still gives "L". For a member with no nickname the avatar becomes "未", the first character of the placeholder. The photo branch does not need this text, since it hides the text avatar.

Spaces need a decision as well. A nickname of two spaces passes the current `TextUtils.isEmpty` check, so the row shows a blank name and a blank avatar, and " Lin" yields a space as its avatar. Trimming first turns the former into the placeholder and the latter into "Lin" with "L". I apply the same trimming to store and position, because a store consisting of one space together with "Manager" currently produces " -Manager", and it should read "Manager". The visible consequence is that padded values lose their padding even when the profile is otherwise complete.

Some limits are acceptable. `trim()` does not strip a full-width space, so a nickname made only of those still counts as a name. Taking one code point also does not keep emoji built from several code points together, such as flags or family sequences; they would show their first component. Handling that needs grapheme segmentation, which is more machinery than a one-character avatar deserves, and the first component is at least a valid character.

The text rules go into small static helpers at the end of the class, separate from the view calls. I leave them package-private and use a plain null check in the normalising one, so they depend only on standard string methods and can be exercised without an Android runtime. The constructor keeps its signature: `MemberListAdapter` passes it just the member list, and this behaviour should apply to every row with no switch to set. The class description and the avatar comment also have to change, since both describe the old rules.

A test should pin the subtitle for all four combinations: "North" with "Manager", "North" alone, "Manager" alone, and neither. For names it should cover null, an empty string, only spaces, and " Lin" becoming "Lin". For the avatar, "Lin" should give "L" and "😀Lin" should give the complete emoji, two UTF-16 units long. A binding test is worth having too: bind one holder to a complete member and then to one with no nickname, photo, store or position, and check that the name is "未命名", the avatar is "未" and the subtitle is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row inside a lettered section. It shows a divider, the nickname, and either a
  * photo avatar or a one-character text avatar. It adds a role label for owners and admins, a
- * passenger or driver icon from the user type, and a "store-position" subtitle. MemberListAdapter
- * creates a new instance of this adapter for each section.
+ * passenger or driver icon from the user type, and a subtitle made of the store name and the
+ * position, whichever of them are filled in. A member without a usable nickname gets a placeholder
+ * name. MemberListAdapter creates a new instance of this adapter for each section.
  */
 package com.pellatia.wschat.group.ui.page.groupmember;
 
@@ -24,6 +25,11 @@
  */
 public class MemberItemAdapter extends BaseQuickAdapter<MemberResp.MemberItemBean, BaseViewHolder> {
 
+    // Shown instead of the nickname when it is missing or blank.
+    private static final String UNNAMED_MEMBER = "未命名";
+    // Stands between the store name and the position when both are filled in.
+    private static final String SUBTITLE_SEPARATOR = "-";
+
     public MemberItemAdapter(List<MemberResp.MemberItemBean> data) {
         super(R.layout.wschat_item_member, data);
     }
@@ -42,14 +48,13 @@
         }
 
         String headUrl = bean.getHeadUrl();
-        String nickName = bean.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            helper.setText(R.id.tv_name, nickName);
-        }
+        // Always written, so a recycled row never keeps the name of another member.
+        String displayName = buildDisplayName(bean.getNickName());
+        helper.setText(R.id.tv_name, displayName);
 
         // With a head URL, the image view is shown and the text avatar hidden. Otherwise the
-        // reverse is done, and the text avatar gets the first character of the nickname, e.g.
-        // "Lin" gives "L".
+        // reverse is done, and the text avatar gets the first character of the displayed name,
+        // e.g. "Lin" gives "L".
         if (!TextUtils.isEmpty(headUrl)) {
             helper.setVisible(R.id.iv_head_img, true);
             helper.setGone(R.id.tv_head, false);
@@ -59,9 +64,7 @@
             // to the loader.
             GlideEngine.loadUserIcon(shadeImageView, headUrl, R.mipmap.wschat_ic_chat_head, ScreenUtil.dip2px(12));
         } else {
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
-                helper.setText(R.id.tv_head, nickName.substring(0, 1));
-            }
+            helper.setText(R.id.tv_head, firstCharacter(displayName));
             helper.setVisible(R.id.tv_head, true);
             helper.setGone(R.id.iv_head_img, false);
         }
@@ -83,13 +86,40 @@
         else
             helper.setGone(R.id.iv_member_role, false);
 
-        // The subtitle is set only when both parts are non-empty, e.g. store "North" and position
-        // "Manager" give "North-Manager".
-        String storeName = bean.getStoreName();
-        String jobPosition = bean.getPosition();
-        if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(jobPosition)) {
-            String nameAndTitle = storeName + "-" + jobPosition;
-            helper.setText(R.id.tv_member_title, nameAndTitle);
+        // Always written, even when empty, so a recycled row never keeps an old subtitle.
+        helper.setText(R.id.tv_member_title, buildSubtitle(bean.getStoreName(), bean.getPosition()));
+    }
+
+    /**
+     * Returns the trimmed nickname, or the placeholder when nothing is left of it.
+     */
+    static String buildDisplayName(String nickName) {
+        String name = trimToEmpty(nickName);
+        return name.isEmpty() ? UNNAMED_MEMBER : name;
+    }
+
+    /**
+     * Returns the first character of a non-empty name. An emoji outside the basic plane takes two
+     * chars, so the end is counted in code points.
+     */
+    static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Joins the parts that are filled in, e.g. store "North" and position "Manager" give
+     * "North-Manager", and store "North" alone gives "North". Without any part it is empty.
+     */
+    static String buildSubtitle(String storeName, String jobPosition) {
+        String store = trimToEmpty(storeName);
+        String job = trimToEmpty(jobPosition);
+        if (store.isEmpty() || job.isEmpty()) {
+            return store + job;
         }
+        return store + SUBTITLE_SEPARATOR + job;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
